When someone taps "Criar" in the create-pack dialog with an empty or whitespace-only name, a toast asks for a name, but the dialog closes anyway. The user has to find and reopen the create action to try again. When the flow started from a screen that expects to close itself afterwards, that screen is also left stranded, with no dialog and no navigation back.

The dialog should stay open on a blank name, keeping the field so the user can type a name and try again. A valid name should still create the pack and close the dialog as it does today.

Today the create-pack dialog is built with a plain AlertDialog.Builder. The "Criar" button gets a DialogInterface.OnClickListener through setPositiveButton. Inside it, the trimmed text of nomeEditText is checked against the empty string. If it is blank, the else branch shows the "Digite o nome do pack!" toast and returns. The comment above that check already admits the problem: the dialog still closes, because a positive button set through the builder always dismisses the dialog once its listener returns. The user is told to type a name into a field that has just vanished.

This is worse when closeActivity is true. That happens when the flow is reached from CreateSticker, which passes its own closeActivity through. On a blank name, the else branch never reaches the `if(closeActivity) mContext.onBackPressed();` lines. The dialog is gone, the pack is not created and the activity stays where it is. The "every button that ends the flow calls onBackPressed" rule is quietly broken for that one path. Keeping the dialog open on a blank name removes this dead end, because the flow has not ended yet.

The usual way to stop an AlertDialog button from dismissing is to give the builder a null listener for that button. Then, once the dialog is showing, I replace the button's own View.OnClickListener, which the dialog's auto-dismiss logic does not wrap. Because the dialog only dismisses when the code asks for it, the success path must now call dismiss itself. The blank path simply does nothing beyond the toast.

I want to keep the existing creation logic exactly as it reads, without re-indenting it into a deeper nesting. So I keep the current DialogInterface.OnClickListener body and assign it to a final local, criarListener, instead of handing it to setPositiveButton. The chain then ends with `setPositiveButton("Criar", null)`, so the button still appears with the same label. An OnShowListener, built inside the same branch, fetches `getButton(AlertDialog.BUTTON_POSITIVE)` from the shown dialog. It attaches a View.OnClickListener that forwards to criarListener with the dialog and BUTTON_POSITIVE, the same arguments the builder would have passed. The body keeps seeing a DialogInterface it can dismiss.

I considered another approach: building the dialog first and wiring the button right after `alert1.show()`. But nomeEditText lives only inside the `getQuantidade() < 10` branch, and the limit branch has no such button. Storing an OnShowListener in a local declared before the if avoids that. The local stays null in the limit branch. At the end, it is attached only when non-null, just before `alert1.show()`. The limit dialog and its neutral "OK" button are untouched.

On success, the body now calls `dialogInterface.dismiss()` after the preference write and before the openActivity block. The pack and the optional sticker are saved first, with their toast, and restartLayout is set to 1. Then the dialog goes away, and only after that is PackFigurinhasActivity started and onBackPressed called when closeActivity is true. Dismissing before leaving the screen is slightly cleaner than the old order, where dismissal happened after the listener returned. The user sees the same result: the dialog closes and the same extras "id" and "nome" are sent.

Take the input "   " with closeActivity false. Today the toast appears and the dialog closes with nothing saved. After the change the toast appears, nothing is saved, and the dialog stays up with the spaces still in the field. If the user then types "Memes" and taps "Criar", a pack with a random id in 0 to 999999 and the name "Memes" is saved and the dialog dismisses. The pack screen opens if openActivity is true. With closeActivity true, as from CreateSticker with a non-empty fileName, a blank tap no longer strands the caller. The dialog waits, and a later valid name saves the pack and the sticker, then calls onBackPressed.

Other details stay as they are. The negative "Cancelar" button keeps its builder listener and still auto-dismisses. Back-key or outside-touch cancellation behaves exactly as before, since I leave the cancel handling alone. The 128-character LengthFilter is unchanged. The callers pass booleans and a non-null fileName as before and get the same behavior apart from the dialog staying open on blank input. I need one new import, android.view.View, for the button's click listener. The comment above the blank check must be rewritten, because it would otherwise describe the old closing behavior.

A test should pin down four things. First, tapping "Criar" with an empty or whitespace-only field leaves the dialog showing and calls no save on either DAO. Second, a valid name saves exactly one pack and dismisses the dialog. Third, restartLayout becomes 1 only on the valid path. Fourth, in the limit case, with 10 or more packs, the dialog shows only the "OK" button and no OnShowListener wiring interferes with it.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -39,6 +40,8 @@
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 		AlertDialog.Builder builder1 = new AlertDialog.Builder(mContext);
 		
+		DialogInterface.OnShowListener onShowListener = null;
+		
 		if(packFigurinhasDAO.getQuantidade() < 10)
 		{
 			builder1.setTitle("Criar Pack de Figurinhas").setMessage("Digite o nome do Pack:");
@@ -55,13 +58,17 @@
 					if(closeActivity)
 						mContext.onBackPressed();
 				}
-			}).setPositiveButton("Criar", new DialogInterface.OnClickListener()
+			}).setPositiveButton("Criar", null);
+			
+			// The positive button gets its own click listener once the dialog is shown, so a
+			// blank name does not dismiss the dialog.
+			final DialogInterface.OnClickListener criarListener = new DialogInterface.OnClickListener()
 			{
 				@Override
 				public void onClick(DialogInterface dialogInterface, int i)
 				{
-					// The name is trimmed; a blank name only shows a toast, and the dialog still
-					// closes because a positive button dismisses it.
+					// The name is trimmed; a blank name only shows a toast and keeps the dialog
+					// open so a name can be typed; a valid name dismisses it.
 					if(!nomeEditText.getText().toString().trim().equals(""))
 					{
 						Random rand = new Random();
@@ -85,6 +92,8 @@
 						editor.putInt("restartLayout", 1);
 						editor.apply();
 
+						dialogInterface.dismiss();
+
 						if(openActivity)
 						{
 							// The new pack's id and trimmed name reach PackFigurinhasActivity as
@@ -102,7 +111,24 @@
 					else
 						Toast.makeText(mContext, "Digite o nome do pack!", Toast.LENGTH_SHORT).show();
 				}
-			});
+			};
+			
+			onShowListener = new DialogInterface.OnShowListener()
+			{
+				@Override
+				public void onShow(DialogInterface dialogInterface)
+				{
+					final AlertDialog alertDialog = (AlertDialog) dialogInterface;
+					alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+					{
+						@Override
+						public void onClick(View view)
+						{
+							criarListener.onClick(alertDialog, AlertDialog.BUTTON_POSITIVE);
+						}
+					});
+				}
+			};
 		}
 		else
 			builder1.setTitle("Limite atingido!").setMessage("O WhatsApp permite a criação de apenas 10 packs de figurinhas.\nTente ocupar algum pack de figurinhas que não esteja cheio, apague alguma figurinha de algum pack ou apague algum pack para criar um novo!")
@@ -118,6 +144,8 @@
 
 		
 		AlertDialog alert1 = builder1.create();
+		if(onShowListener != null)
+			alert1.setOnShowListener(onShowListener);
 		alert1.show();
 	}
 }
